Sorting handles repeated byte values badly. Every further copy of a pivot value goes back into the range to its right and is partitioned again, so a run of equal bytes recurses once per copy and triggers extra empty-range calls. Copies of a pivot should be settled together with it. The number of those calls may change when values repeat, but must stay the same for distinct values.

quickSort treats only one index as finished after each partition. It recurses into low to pivotIndex - 1 and pivotIndex + 1 to high, and the test value < pivot keeps every copy of the pivot out of the left part. All those copies therefore end up in the right-hand range, where each later becomes a pivot or a single-element range of its own. The sort still ends in the right order, but if every value in a range is equal, the left part is always empty and the right part is only one element shorter. Recursion depth then grows with the number of copies.

The extra ranges also have a visible effect, because the else branch makes calls on MuleEleanorCapetown and SunspotIroquoisProductivityPeriod for each empty or single-element range. Take the list 5, 5, 5. Today the first pivot lands at index 0, which leaves the empty range 0 to -1 and the range 1 to 2. The second partition puts its pivot at index 1 and leaves the empty range 1 to 0 and the single element at index 2. That makes two partitions and three passes through the else branch. Once equal values are settled together, the first partition covers indices 0 to 2, and only the empty ranges 0 to -1 and 3 to 2 remain. That is one partition and two passes.

I keep partition's loop as it is and follow it with gatherEqual, a scan of the indices after the pivot that swaps equal values next to it. A single-pass three-way partition would also solve the problem, but it can leave the larger values in a different order even when nothing repeats. That would change later pivots and so the number of else-branch calls. With my approach, a list of distinct values triggers no swap in the scan, lastEqual equals pivotIndex, and the ranges are exactly those of today. Choosing another pivot would not help, since every choice is the same when all values are equal.

The scan has to include high, because an equal value can sit at the last index. With 3, 4, 3 the pivot is the last 3, and it changes places with the first one, so the list still reads 3, 4, 3 with pivotIndex 0. The scan passes over the 4, finds the 3 at index 2 and swaps it to index 1, giving 3, 3, 4. The right-hand range is then just index 2. If lastEqual reaches high, the right-hand range is empty and takes the else branch like any other empty range. The price is one more linear pass over the right part per partition, which does not change the order of the cost.

A test should pin down sorted output for all-equal, mixed and distinct lists, and the number of else-branch passes for the two lists above. Since quickSort is private, such a test probably needs reflection or a more visible entry point.

@@ -25,17 +25,36 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        // The pivot lands at its final index, so the two recursive calls leave it out and each
-        // range shrinks.
+        // The pivot and all values equal to it land at their final indices, pivotIndex to
+        // lastEqual, so the two recursive calls leave them out and each range shrinks.
         if (low < high) {
             val pivotIndex = partition(list, low, high)
+            val lastEqual = gatherEqual(list, pivotIndex, high)
             quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, lastEqual + 1, high)
         } else {
             MuleEleanorCapetown().apply { cyprusExtricateGchxeQRC(); lazybonesUfamiOMpWB() }
             SunspotIroquoisProductivityPeriod().apply { apostolicYdxfxWwd() }
             MuleEleanorCapetown().apply { lazybonesUfamiOMpWB(); cyprusExtricateGchxeQRC() }
         }
+    }
+
+    // Moves the values equal to the pivot next to it and returns the index of the last of them.
+    // Relies on partition having left only values at or above the pivot to its right.
+    private fun gatherEqual(list: MutableList<Int>, pivotIndex: Int, high: Int): Int {
+        val pivot = list[pivotIndex]
+        var lastEqual = pivotIndex
+        var i = pivotIndex + 1
+        // Throughout the loop, indices pivotIndex to lastEqual hold the pivot's value and
+        // lastEqual+1 to i-1 hold values above it.
+        while (i <= high) {
+            if (list[i] == pivot) {
+                lastEqual = lastEqual + 1
+                swap(list, lastEqual, i)
+            }
+            i = i + 1
+        }
+        return lastEqual
     }
 
     // Lomuto partition around the last element
@@ -44,7 +63,7 @@
         var j = low
         var i = low
         // Throughout the loop, indices low to j-1 hold values below the pivot and j to i-1 hold
-        // values at or above it, so equal values end up to its right.
+        // values at or above it, so equal values end up to its right for gatherEqual to collect.
         while (i < high) {
             val value = list[i]
             if (value < pivot) {
